When the artists screen gives up waiting for artists, the footer keeps saying that data is loading and the list stays disabled. This holds whether the driving text or the no-music dialog is shown. That is misleading, because nothing is loading any more. The footer should instead show a count of zero artists, in the plural wording, and the list should be usable again once loading has ended.

Each failed pass of this runnable bumps owner.pendingPosition and, unless it gives up, posts itself again after 100 ms. When the count reaches 5, the list is disabled and footerText shows the msp_loading_data string. When the old count exceeds Constants.refreshDelayMs, the runnable gives up. It then shows the driving text or the no-music dialog and resets pendingPosition to 0, but it touches neither footerText nor the list's enabled state. So after a give-up the screen still announces loading and keeps a disabled list, until some later pass succeeds. The success branch is the only place that writes a real count into the footer.

I want the give-up branch to leave the footer in the same shape the success branch produces, with a count and centred text, just with zero. The count formatting already exists inline in the success branch as an if/else on size() <= 1 plus setGravity. Copying that block into the give-up branch would duplicate it. I would rather pull it into one small private method that both branches call. The success branch always has a size above zero, so testing count == 1 for the singular string picks exactly the same strings as size() <= 1 there. It also lets zero take the plural msp_artists string, which reads correctly. The success path itself does not null-check footerText and would fail on a null one as it does today. I keep the method free of a null check so that path behaves the same. The give-up branch guards footerText and listView, just as the fifth-pass branch already does.

Re-enabling the list on give-up is safe. Every pass begins by setting the adapter to null, so an enabled list has nothing to act on. While driving, the list is made invisible anyway. If give-up comes early through the shouldSave path, before the fifth pass, the list was never disabled and setEnabled(true) changes nothing. I leave the touch listener alone. Whatever installed it during a scan is probably still relevant until artists really arrive, and the success branch still clears it.

Take an empty artistList that keeps failing. Today the fifth pass disables the list and shows the loading text. The pass whose old count exceeds refreshDelayMs then shows the dialog or the driving text, yet the footer still reads the loading text and the list stays disabled. With the new method, that same give-up pass sets the footer to "0" followed by the msp_artists text, centres it and enables the list. With one artist the footer still reads "1" plus msp_artists_singular, and with three it reads "3" plus msp_artists, exactly as now.

A test should drive the runnable with an empty artistList past the limit and check the footer text, its gravity and that listView.isEnabled() is true. Separate cases should check the one-artist and many-artist footers on success, so the shared formatting is pinned down against the old output.

@@ -22,6 +22,13 @@
         owner = artistslist;
     }
 
+    // Writes the artist count into the footer; the singular text is used only for exactly one artist.
+    private void showArtistCount(int count) {
+        int resId = (count == 1) ? R.string.msp_artists_singular : R.string.msp_artists;
+        owner.footerText.setText((new StringBuilder()).append(count).append(owner.getString(resId)).toString());
+        owner.footerText.setGravity(Gravity.CENTER);
+    }
+
     public final void run() {
         if(owner.listView != null) {
             owner.listView.setAdapter(null);
@@ -32,15 +39,7 @@
         {
             owner.adapter = new ArtistAdapter(owner, owner, owner.service.artistList);
             owner.listView.setAdapter(owner.adapter);
-            if(owner.service.artistList.size() <= 1)
-            {
-                owner.footerText.setText((new StringBuilder()).append(owner.service.artistList.size()).append(owner.getString(R.string.msp_artists_singular)).toString());
-            } else
-            {
-                owner.footerText.setText((new StringBuilder()).append(owner.service.artistList.size()).append(owner.getString(R.string.msp_artists)).toString());
-            }
-
-            owner.footerText.setGravity(Gravity.CENTER);
+            showArtistCount(owner.service.artistList.size());
             owner.pendingPosition=0;
             owner.listView.setSelectionFromTop(ArtistsList.lastScrollPosition, ArtistsList.lastScrollOffset);
             // Removes the ConsumeTouchListener set during a media scan so the list scrolls again.
@@ -85,6 +84,13 @@
                 {
                     owner.noMusicDialog=owner.showNoMusicDialog();
                 }
+                // Loading has ended: replace the loading footer with a zero count and re-enable the list.
+                if(owner.footerText != null) {
+                    showArtistCount(0);
+                }
+                if(owner.listView != null) {
+                    owner.listView.setEnabled(true);
+                }
                 owner.pendingPosition=0;
 
             }
